The quote type chart screen hides its failures. If the quotes passed to it are missing or cannot be read, the error is swallowed and the user gets a blank page with no explanation. A list holding something other than quotes gets past the check and fails later. An empty list is charted as if it had data, an unknown quote type can spoil the title, and a zero total gives meaningless percentages. The screen should say whether loading failed or there are simply no quotes, fall back sensibly for the title and percentages, and leave the cause in the log.

The main weakness is in `todo()`. It reads the `"list"` extra inside a `try` whose `catch (e: Exception)` block is empty, and it casts the result with `as? MutableList<QuoteOrderEntity>`. When the read throws, or when the cast yields null, `quotes` is null, the `quotes?.let` block is skipped, and the screen stays on the title "报价图示" with nothing else to say. The user cannot tell a failure from a shop without quotes, and a developer finds no trace of the cause.

There are several distinct causes behind that one null. The extra can be absent, it can be something that is not a list, or `getSerializableExtra` can throw because the stored object cannot be deserialized. Android also returns null when a value under that key is not `Serializable` at all. For the user these are all the same thing, a page that could not load, but for whoever has to fix the calling code they are different bugs.

The cast has a second gap. Generic arguments are erased on the JVM, so `as? MutableList<QuoteOrderEntity>` checks only that the object is a mutable list, not what it contains. The existing comment claims that a wrongly typed extra leaves `quotes` null, and that is not true for a wrong element type. A list of strings passes the cast and then throws `ClassCastException` at `it[0].type`, which is outside the `try`.

I move the reading into `readQuotes()`, which returns the list or null, and which logs a specific line before each null. It checks in order for an exception, a missing value, a value that is not a list, and elements that are not `QuoteOrderEntity`. The empty `catch` goes away, and the exception itself goes to `Log.e` with its stack trace. The misleading comment goes too, replaced by one that says what is actually checked.

For a list that is only partly valid, I could keep the good elements and drop the rest. I decide against it, because the screen shows a total and shares of that total, so dropping an element would produce figures that look right and are wrong. `filterIsInstance` gives me the valid elements, and if their number differs from the size of the list I refuse the whole list. A null element is refused by the same comparison.

As an example, take an extra that is an `ArrayList` holding two strings. Under the present lines the cast succeeds, the size of 2 is greater than 0, and reading `type` from the first element crashes the activity. Under the new lines `filterIsInstance` returns 0 elements against a size of 2, the log says that 2 of 2 items are not quotes, and the user sees "报价数据读取失败，请返回重试".

An empty list is a different case and deserves a different message. Today only the title lookup is guarded by `it.size > 0`, while `updateView(it)` runs regardless, so the chart is probably handed a data set without a single bar. What the chart library draws from that is not something I want to depend on. The new code sends an empty list to "暂无报价数据" and does not call `updateView` at all. The total is still formatted from `totalAmount`, which is 0.0 at that point, because zero is the correct total for no quotes.

To show the messages I use the chart's own no-data text. MPAndroidChart draws that text in place of the chart whenever no data has been set, which is exactly the state in both of these cases. A toast would disappear and leave the blank page behind, and a dedicated error view would need a layout change for little gain. `showNoData` sets the text, redraws the chart, and fills `countNum`, so that the total never keeps whatever text the layout gives it. After a failed read the total reads "--", because claiming zero there would be a false statement.

The title has its own problem. It is built as `XConstant.QUOTE_TYPE[it[0].type] + "图示"`. I have not confirmed what kind of container `QUOTE_TYPE` is. If it is a map, an unknown type gives null, and concatenation turns that into the title "null图示". If it is an array or a list, the same type throws an `IndexOutOfBoundsException` and takes the screen down, although the amounts themselves are perfectly usable.

`quoteTypeTitle` therefore handles both outcomes: it catches `IndexOutOfBoundsException` and treats it like a null name. In that case it logs the unknown type and returns null, and the caller leaves the general title "报价图示" in place, since that has already been set at the top of `todo()`. The chart and the table are still filled. For a known type the title is the same concatenation as before, still taken from the first item only.

The percentage in the adapter's `convert` is the last place. It computes `amount / totalAmount * 100`, and the existing comment admits that a total of 0 yields NaN or infinity. With two items of 0 each, the ratio is 0.0 / 0.0, which is NaN. With amounts of 250 and -250 the total is also 0, and the ratios are positive and negative infinity. Those values then go into `StringConvert.getNotScience`, and I would have to check whether it prints them or throws on them; neither is acceptable in a table row.

With the new lines both examples show "--" in the ratio column, while the amount column still shows the real figures. I prefer "--" to "0%", because 250 out of a net total of 0 is not zero percent, it is undefined. A comparison with 0.0 is sufficient here, since only an exact zero makes the division meaningless. For an ordinary case nothing moves: 250 of a total of 1000 still gives 25 followed by the percent sign. The comment on `totalAmount` says that the percentages divide by it, so I add the exception there.

I keep `quotes` as a public property and still assign it before the views are set up, so anything that reads it finds the list or null as before. One small difference is that it now holds a fresh mutable copy made from the checked elements. That removes the unchecked cast, and I expect no one to depend on the identity of a list that came out of an intent. The log tag is a short constant in a companion object, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

A test should launch the activity with no extra, with a string instead of a list, and with a list of strings, and expect the failure message and a total of "--" each time. An empty list should give the other message with a zero total. A valid list whose first item has an unknown type should keep the title "报价图示" and still fill the table. Finally, two quotes that cancel each other out should show "--" as their ratio, and a quote of 250 in a total of 1000 should keep its present percentage.

@@ -1,6 +1,7 @@
 package com.bravedex.management.shop.view.quote
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +27,14 @@
  */
 class ShopQuoteTypeChartActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    companion object {
+        private const val LOG_TAG = "ShopQuoteTypeChart"
+    }
+
+    // Null when the "list" extra could not be read.
     var quotes: MutableList<QuoteOrderEntity>? = null
     // Sum of amount plus taxAmount over all items, built up by updateView; the table's percentages
-    // divide by it.
+    // divide by it unless it is 0.
     var totalAmount = 0.0
     private val shopQuoteAdapter =
         object : BaseQuickAdapter<QuoteOrderEntity, BaseViewHolder>(R.layout.item_quote_type_table_layout) {
@@ -51,11 +57,13 @@
                 // Amounts include tax here and in updateView, so the row figures match the chart
                 // total.
                 val amount = item.amount + item.taxAmount
-                // Gives a percentage: 250 of a 1000 total gives 25. With a total of 0, the Double
-                // division yields NaN or infinity rather than throwing.
-                val ratio = amount / totalAmount * 100
+                // Gives a percentage: 250 of a 1000 total gives 25. A total of 0 has no meaningful
+                // shares, so the row then shows "--" instead of NaN or infinity.
+                val ratioText =
+                        if (totalAmount == 0.0) "--"
+                        else StringConvert.getNotScience(amount / totalAmount * 100) + "%"
                 helper.setText(R.id.tv_name, item.name)
-                        .setText(R.id.tv_ratio, StringConvert.getNotScience(ratio) + "%")
+                        .setText(R.id.tv_ratio, ratioText)
                         .setText(R.id.tv_num, StringConvert.getNotScience(amount))
             }
         }
@@ -70,21 +78,60 @@
 
     override fun todo() {
         setToolbarTitle("报价图示")
-        // The unchecked cast is wrapped, so a missing or wrongly typed extra leaves quotes null,
-        // and then no data is set.
-        try {
-            quotes = this.intent?.getSerializableExtra("list") as? MutableList<QuoteOrderEntity>
-        } catch (e: Exception) {
-        }
+        val list = readQuotes()
+        quotes = list
         initView()
         initBarChart()
-        quotes?.let {
-            if (it.size > 0) {
-                // The title uses the type of the first item only.
-                setToolbarTitle(XConstant.QUOTE_TYPE[it[0].type] + "图示")
+        when {
+            list == null -> showNoData("报价数据读取失败，请返回重试", "--")
+            list.isEmpty() -> showNoData("暂无报价数据", "${StringConvert.getNotScience(totalAmount)}元")
+            else -> {
+                // The title uses the type of the first item only. An unknown type keeps the
+                // general title set above.
+                quoteTypeTitle(list[0])?.let { setToolbarTitle(it) }
+                updateView(list)
             }
-            updateView(it)
-        }
+        }
+    }
+
+    // Returns the quotes passed in the "list" extra, or null after logging why they are unusable.
+    // The elements are checked too, because a cast to a list type does not look at them.
+    private fun readQuotes(): MutableList<QuoteOrderEntity>? {
+        val extra = try {
+            this.intent?.getSerializableExtra("list")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Extra \"list\" cannot be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            Log.e(LOG_TAG, "Extra \"list\" is missing or not serializable")
+            return null
+        }
+        if (extra !is List<*>) {
+            Log.e(LOG_TAG, "Extra \"list\" is a ${extra.javaClass.name}, not a list")
+            return null
+        }
+        // One bad element rejects the whole list: leaving it out would give a wrong total.
+        val items = extra.filterIsInstance<QuoteOrderEntity>()
+        if (items.size != extra.size) {
+            Log.e(LOG_TAG, "Extra \"list\": ${extra.size - items.size} of ${extra.size} items are not quotes")
+            return null
+        }
+        return items.toMutableList()
+    }
+
+    // Returns the title for the type of the given quote, or null if the type has no name.
+    private fun quoteTypeTitle(quote: QuoteOrderEntity): String? {
+        val typeName: String? = try {
+            XConstant.QUOTE_TYPE[quote.type]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        if (typeName == null) {
+            Log.w(LOG_TAG, "Unknown quote type ${quote.type}")
+            return null
+        }
+        return typeName + "图示"
     }
 
     private fun updateView(data: MutableList<QuoteOrderEntity>) {
@@ -133,6 +180,16 @@
         barChart?.animateX(1000, Easing.EasingOption.Linear)
     }
 
+    // Replaces the chart with a message. The chart draws this text only while it has no data, so
+    // this must not be called after updateView.
+    private fun showNoData(message: String, totalText: String) {
+        countNum.text = "总金额：$totalText"
+        barChart?.let {
+            it.setNoDataText(message)
+            it.invalidate()
+        }
+    }
+
     private fun initView() {
         rv_quote.adapter = shopQuoteAdapter
     }
